Editing or deleting an "own" hotel can hit an event hotel. Both operations match the row id alone, so an id that belongs to a downloaded event hotel gets overwritten (and silently turned into an own hotel) or deleted. Only the user's own hotels should ever be changed or removed this way. Callers should also be able to tell whether anything was actually changed.

The table mixes two kinds of rows, told apart by manually_added: 0 for the event hotels written during the download, 1 for the hotels the user adds. Reads already respect that split, because getAllAccomodation and getMyAccommodation filter on manually_added. The two write paths for own hotels do not. updateMyHotel runs an update with the selection "_id=?" only, and deleteMyHotelById deletes with the same selection. Whatever row carries the id is affected, whichever kind it is.

The update case is worse than it looks. It writes hotelValues(pojo, 1), which always puts manually_added to 1. Take an event hotel stored with _id 3 and manually_added 0. Today, updateMyHotel with a pojo whose id is "3" rewrites its fields and flips it to 1. It then drops out of getAllAccomodation and shows up in getMyAccommodation as if the user had added it. A later re-download, which probably only replaces rows with manually_added 0, would no longer clean it up. Today deleteMyHotelById("3") simply removes that event hotel. With the fix, both calls match no row, so row 3 stays exactly as it was and the calls report 0. For an own hotel with _id 5 and manually_added 1, both calls behave as they do now and report 1.

The fix is to make both selections require manually_added=1 together with the id. I keep that clause in one private constant so update and delete cannot drift apart. I am not touching getAddedHotelItemById. Its comment promises any hotel by row id, and hotelValues(pojo, 0) used by the download stays as it is. Another option would be to look the row up first and refuse if it is an event hotel. That costs an extra query and leaves a gap between check and write. A single guarded statement is simpler and atomic.

Since a guarded statement can now match nothing, callers should be able to tell. I return the affected row count that the database update and delete calls already give back, instead of discarding it. Existing callers use both methods as plain statements, so moving from void to int keeps them compiling and behaving the same. The comments on both methods need to say that event hotels are left alone and what the returned count means.

A test should seed one event hotel and one own hotel. It should call updateMyHotel and deleteMyHotelById with the event hotel's id and assert a return of 0, that getAllAccomodation still holds it unchanged, and that getMyAccommodation does not gain it. The same calls with the own hotel's id should return 1 and take effect. An id that does not exist at all should also return 0 without throwing.

@@ -15,6 +15,11 @@
  * user's own hotels (manually_added 1). The feature name and URL lookups come from TodayDAO.
  */
 public class AccomodationDAO extends TodayDAO {
+
+    /**
+     * Selects one of the user's own hotels by row id; event hotels never match.
+     */
+    private static final String MY_HOTEL_BY_ID = "_id=? AND manually_added=1";
 
     public AccomodationDAO(Context context) {
         super(context);
@@ -50,14 +55,20 @@
     }
 
     /**
-     * Writes the edited fields over the own hotel with the pojo's id.
+     * Writes the edited fields over the own hotel with the pojo's id. An event hotel with that id
+     * is left untouched. Returns the number of rows written, 0 when no own hotel has the id.
      */
-    public void updateMyHotel(AccommodationPOJO pojo) {
-        database.update("tb_accommodation", hotelValues(pojo, 1), "_id=?", new String[]{pojo.getId()});
+    public int updateMyHotel(AccommodationPOJO pojo) {
+        return database.update("tb_accommodation", hotelValues(pojo, 1), MY_HOTEL_BY_ID,
+                new String[]{pojo.getId()});
     }
 
-    public void deleteMyHotelById(String id) {
-        database.delete("tb_accommodation", "_id=?", new String[]{id});
+    /**
+     * Deletes the own hotel with this row id. An event hotel with that id stays, since it belongs
+     * to the downloaded event data. Returns the number of rows deleted.
+     */
+    public int deleteMyHotelById(String id) {
+        return database.delete("tb_accommodation", MY_HOTEL_BY_ID, new String[]{id});
     }
 
     private List<AccommodationPOJO> getHotels(String selection, String arg) {
